Configured runs are only ever marked deleted, never removed, yet once a run is deleted nothing can be done with it. It cannot be listed or brought back, and the rows pile up forever. Editing a deleted run fails with the same "no configured run" message as an id that never existed, which is misleading.

We want a proper trash for configured runs. Deleted runs should be countable and pageable like live ones, and restorable, optionally under a new name when the old one has since been reused. Old deleted runs should be removable for good. An edit attempted on a deleted run should say that it is deleted and can be restored.

Deletion here is a soft flag. `deleteTempalte` sets `deleted` to true and saves. Every reader in the class except `getbyid` filters on `eq("deleted", false)`: the total count, the paged listing and the name availability check. `createEditConfiguredRun` refuses a run whose flag is set. So the class keeps every deleted row but has no path back to it. Nothing counts deleted runs, nothing lists them, nothing clears the flag and nothing ever removes the rows. The class comment promises that deleted runs are "marked, not removed", but today that buys nothing except growth of the table.

The cause is simply that the soft delete was built one way only. I want to round it out into a small lifecycle inside this model, because the model already owns the deletion rule and the uniqueness rule. The lifecycle has four parts: count and page the deleted runs, restore one, report an edit on a deleted run honestly, and purge deleted runs older than a cutoff.

For listing, the obvious move would be to copy `getPage` and flip the flag, but the search trimming, the `fetch("owner")`, the `desc` parsing and the `sortProperty` mapping would then live twice. Instead I turn the body of `getPage` into a private `pageOf` that takes the `deleted` flag as its first argument. `getPage` keeps its exact signature and delegates with `false`, so the controller that pages live runs gets the same query as today. `getDeletedPage` delegates with `true`. It needs no extra sort key, because `updated` is stamped by `@WhenModified` on the save inside `deleteTempalte`. Edits refuse deleted runs, so for a deleted run `updated` is the moment of deletion. Sorting by "updated" therefore sorts the trash by deletion time, and I say so in the doc comments.

Counting gets a sibling, `getTotalDeletedConfiguredRuns`, with the same one-line query on `eq("deleted", true)`. `getTotalConfiguredRuns` stays untouched.

Restoring is where the real rule lives. Names are unique only among runs that are not deleted, and `is_name_available` checks exactly that, ignoring letter case and excluding the given id. Once a run is deleted, someone can create a new run under its name, which is legal today. A blind undelete would break the invariant the rest of the program relies on, for instance when a console run looks a configured run up by name. So `restoreConfiguredRun(crid, newName)` first requires that the run exists and is actually deleted. It then settles on a name: the trimmed `newName` when that is not blank, otherwise the run's current name. It checks that name with `is_name_available(crid, name)` and only then clears the flag, sets the name and saves. If the name is taken it throws and saves nothing, so the run stays in the trash untouched. Passing `crid` keeps the check consistent with how the edit API uses it, although the run is deleted and would be skipped by the `deleted = false` filter anyway.

An example shows the difference. Say run 7 is "Nightly" and deleted, and a newer live run 9 is called "nightly". Today there is no way back for run 7, and `createEditConfiguredRun(7, ...)` throws "No configured run with the id 7". After the change, `restoreConfiguredRun(7, null)` checks "Nightly". The `ieq` query finds run 9, the count is 1, availability is false, and it throws that a configured run named Nightly already exists. Run 7 stays deleted. `restoreConfiguredRun(7, "Nightly old")` finds no clash, so run 7 comes back live as "Nightly old" with a fresh `updated`. A blank `newName` such as "  " counts as absent, which matches how `getPage` treats a blank search.

I use `IllegalArgumentException` for both failures in restore, because that is what `createEditConfiguredRun` already throws for a bad id. The API controller most likely already maps that exception to a client error, though that still has to be checked when the endpoint is wired up. The messages differ, so a caller can show the reason.

In the edit path I split the existing combined condition. A missing run still throws the very same "No configured run with the id " + crid message, so nothing changes for truly unknown ids. A deleted run now throws a message saying it is deleted and has to be restored before editing. The exception type is the same, so the caller that builds the edit response keeps working and only the text differs. The method's doc comment already says it throws when there is no run or when it is deleted, and that stays true. Creation with `crid` not above 0 is untouched, which is the path the run-process test uses.

Purging is the part I weighed longest. One option is to make `deleteTempalte` actually delete, but that drops the soft-delete promise and any chance of recovery. Instead, `purgeDeleted(Date cutoff)` removes rows that are deleted and whose `updated` is before the cutoff, using Ebean's `ExpressionList.delete()`, which returns the number of rows removed. A null cutoff means every deleted run. That is explicit in the doc, and a scheduled job would normally pass a date some weeks back. Live runs can never match because the query always carries `eq("deleted", true)`. One thing to check before anyone schedules it is whether other tables keep foreign keys to configured runs, for example records of past console runs. If they do, the purge would fail on those rows rather than silently orphan them, which is acceptable but worth knowing.

Several edge cases come up. Restoring a run that is live throws, instead of quietly succeeding, so callers notice they hold a stale id. Restoring under a name longer than the column allows is not checked here, just as `createEditConfiguredRun` does not check it. I keep that consistent and leave length validation to the controller, which probably already bounds it. A purge with a cutoff in the future removes all deleted runs, which is the same as null and is harmless. Paging the trash with an unknown `sortBy` falls back to "id", the same as the live listing, because both go through `sortProperty`.

I also update the comments. The class comment now says that deleted runs stay until purged, that they can be listed and restored, and that `updated` marks the deletion time for a deleted run. The comment on `deleteTempalte` notes that a deleted run can be restored until it is purged. `deleteTempalte` itself keeps its name, since the API controller calls it, and keeps its behaviour.

Tests should pin down a few things. `getPage` and `getTotalConfiguredRuns` still ignore deleted runs. `getDeletedPage` returns only deleted runs and respects search and sort. Restore under the old name succeeds when it is free and throws when a live run has it in another letter case, and after a failure the run is still deleted. Restore with a new name renames and revives the run. Restoring a live or unknown id throws. Editing a deleted run throws with the new message, while editing an unknown id keeps the old one. Purge with a cutoff removes only deleted runs older than it and returns that count.

Nothing outside this model has to change for existing callers to keep working. The new operations only become reachable once the controllers expose them, which is separate follow-up work.

@@ -31,7 +31,8 @@
 /**
  * A named set of run settings (content: setting key to value) for a run mode ("b2win" or "mm"),
  * that a console run names to override its report's defaults. Deleted runs are marked, not
- * removed; names are unique among the runs that are not deleted.
+ * removed, until they are purged; until then they can be listed and restored. Names are unique
+ * among the runs that are not deleted. For a deleted run, updated is the time it was deleted.
  */
 @Entity
 @Table(name = "configured_runs")
@@ -76,6 +77,11 @@
 		return find.query().where().eq("deleted", false).findCount();
 	}
 
+	/** Number of runs that are deleted and not yet purged. */
+	public static int getTotalDeletedConfiguredRuns() {
+		return find.query().where().eq("deleted", true).findCount();
+	}
+
 	/**
 	 * One page (page counts from 1) of the runs that are not deleted whose name contains search.
 	 * sortBy: id, name, owner, updated, created (anything else sorts by id); order "asc" or "desc"
@@ -83,10 +89,24 @@
 	 */
 	public static PagedList<ConfiguredRun> getPage(String search, int page, int pageSize, String sortBy,
 	                                               String order) {
+		return pageOf(false, search, page, pageSize, sortBy, order);
+	}
+
+	/**
+	 * One page (page counts from 1) of the deleted runs, not yet purged, whose name contains search;
+	 * sortBy and order as for getPage. Sorting by updated orders them by when they were deleted.
+	 */
+	public static PagedList<ConfiguredRun> getDeletedPage(String search, int page, int pageSize, String sortBy,
+	                                                      String order) {
+		return pageOf(true, search, page, pageSize, sortBy, order);
+	}
+
+	private static PagedList<ConfiguredRun> pageOf(boolean deleted, String search, int page, int pageSize,
+	                                               String sortBy, String order) {
 		ExpressionList<ConfiguredRun> where = find.query()
 				.fetch("owner")
 				.where()
-				.eq("deleted", false);
+				.eq("deleted", deleted);
 		if (search != null && !search.isBlank()) {
 			where.icontains("name", search.trim());
 		}
@@ -134,8 +154,11 @@
 		ConfiguredRun run;
 		if (crid > 0) {
 			run = find.byId(crid);
-			if (run == null || run.isDeleted()) {
+			if (run == null) {
 				throw new IllegalArgumentException("No configured run with the id " + crid);
+			}
+			if (run.isDeleted()) {
+				throw new IllegalArgumentException("Configured run " + crid + " is deleted; restore it before editing");
 			}
 		} else {
 			run = new ConfiguredRun();
@@ -153,7 +176,28 @@
 		return run;
 	}
 
-	/** Marks the run crid deleted; nothing when there is none. */
+	/**
+	 * Restores the deleted run crid (IllegalArgumentException when there is none or it is not
+	 * deleted). When newName is not blank the run takes it, trimmed; otherwise it keeps its name. That
+	 * name must be free among the runs that are not deleted (in any letter case), else
+	 * IllegalArgumentException and the run stays deleted. Saves and returns it.
+	 */
+	public static ConfiguredRun restoreConfiguredRun(int crid, String newName) {
+		ConfiguredRun run = find.byId(crid);
+		if (run == null || !run.isDeleted()) {
+			throw new IllegalArgumentException("No deleted configured run with the id " + crid);
+		}
+		String name = newName == null || newName.isBlank() ? run.getName() : newName.trim();
+		if (!is_name_available(crid, name)) {
+			throw new IllegalArgumentException("A configured run named " + name + " already exists");
+		}
+		run.setName(name);
+		run.setDeleted(false);
+		run.save();
+		return run;
+	}
+
+	/** Marks the run crid deleted (it can be restored until purged); nothing when there is none. */
 	public static void deleteTempalte(int crid) {
 		ConfiguredRun run = find.byId(crid);
 		if (run != null && !run.isDeleted()) {
@@ -161,4 +205,16 @@
 			run.save();
 		}
 	}
+
+	/**
+	 * Permanently removes the deleted runs that were deleted before cutoff (every deleted run when
+	 * cutoff is null) and returns how many were removed. Runs that are not deleted are never removed.
+	 */
+	public static int purgeDeleted(Date cutoff) {
+		ExpressionList<ConfiguredRun> where = find.query().where().eq("deleted", true);
+		if (cutoff != null) {
+			where.lt("updated", cutoff);
+		}
+		return where.delete();
+	}
 }
